In the repayment date sheet, a day the user has scrolled to is lost as soon as they tap either mode tab, because the picker jumps back to an older position. Each mode should keep its last scrolled day across tab taps, so users can compare both modes without choosing again.

Both tab listeners only set isMonthFix and call updateTabBtn. As the comment on that method says, switching replaces the picker data and then selects the stored index. Nothing on the tap path writes that index, so it still holds whatever was there before the user started scrolling. The scroll exists only in the picker and disappears when the list is replaced. Since the sheet offers two modes side by side, going back and forth is a normal thing to do, and losing the choice each time is awkward.

The two stored indexes are already the right place for this, so I want the tap to record the picker's position under the mode being left, and to leave the refresh alone. The order matters: the position has to be read while isMonthFix still describes the list on screen, so the call comes before the flag is assigned. I considered doing the recording inside updateTabBtn, but its callers set the field first, so by then the old mode is no longer known. It would also interfere with setSelectIndex, where the caller supplies an index that must win over whatever the picker shows. Keeping this to the listeners leaves that path as it is.

Take a remembered month index of 0. The user scrolls to position 14, which is "15", taps the day tab and then the month tab. At present the month list comes back at 0; with the change, the first tap stores 14 and the second restores it. Tapping the month tab while it is already active behaves similarly: today it throws the picker back to 0, and afterwards it stores 14 and selects 14 again, so the picker stays put.

The comments that describe the indexes as untouched and the scroll as not kept become false, so they need rewording. A test should pin the round trip in both directions, the repeated tap on the active tab, and that storing a position for one mode does not alter the other mode's index. It should also check that an index given through setSelectIndex is still the one shown. A tap during a fling stores whatever getSelectPosition returns at that moment, which I accept.

@@ -187,8 +187,9 @@
 		tvBtnMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tabs only change the mode and refresh the views, leaving the stored indexes
-				// untouched, so the picker jumps to the remembered index of the new mode.
+				// The position is stored before the mode changes, so it goes to the mode being
+				// left, and the picker then moves to the remembered index of the new mode.
+				rememberCurrentPosition();
 				isMonthFix = true;
 				updateTabBtn(true);
 			}
@@ -197,6 +198,7 @@
 		tvBtnDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				rememberCurrentPosition();
 				isMonthFix = false;
 				updateTabBtn(false);
 			}
@@ -204,9 +206,21 @@
 	}
 
 	/**
+	 * Stores the picker's position as the index of the current mode. Call it before isMonthFix
+	 * changes, while the flag still matches the list on screen.
+	 */
+	private void rememberCurrentPosition() {
+		if (isMonthFix) {
+			monthSelectIndex = mPickerView.getSelectPosition();
+		} else {
+			daySelectIndex = mPickerView.getSelectPosition();
+		}
+	}
+
+	/**
 	 * The parameter shadows the field, and callers set the field first. Switching replaces the
-	 * picker data and then selects the stored index, so a scroll made before switching is not
-	 * kept. The end label is hidden in month mode and shown in day mode.
+	 * picker data and then selects the stored index, so a scroll is kept only if it was stored
+	 * before, as the tabs do. The end label is hidden in month mode and shown in day mode.
 	 */
 	private void updateTabBtn(boolean isMonthFix) {
 
